Tab selection on the fan activation screen only works once the server data has arrived. Before that, selectTabById fails with a NullPointerException, and nobody launching the screen can say which page it should show first. Callers should be able to launch it with openAtPage(activity, uid, pageId), or by adding an int extra named pageId to the intent. A selection made too early must be kept and take effect, without a scroll animation, when the pages appear. It must survive recreation and never override a tab the user moved to. Selection on a loaded screen stays as it is.

What selectTabById does now is simple: it takes an iterator from activity.pageIds, counts entries until one equals the requested id, and moves the pager to that count if it is smaller than activity.pages.size(). All of that presumes the lists exist. The comments on this class say plainly that neither list is filled in onCreate, and I know that FanOpenCallback creates pageIds, so the lists appear only when the response to the follower data request is handled.

That leaves a window between the screen showing up and the data landing. A selection made in that window dereferences a null pageIds and throws NullPointerException. It also means an opener has no means of asking for a page: there is nothing to select at launch time, and no later moment that an opener could hook into. The two gaps have one cause, which is that a wish for a page has nowhere to live until the pages do.

So I want the activity to hold that wish. A private Integer, pendingPageId, is null when nobody waits and otherwise carries the id. I prefer the boxed type to an int with a reserved value, because the page ids are plain ints assigned elsewhere and I would rather not declare one of them impossible. Only the latest request matters, so one field is enough and a queue would be wrong: two early taps should end on the second page, not visit both.

Next is the question of when the pages count as present. Non-null lists are not sufficient. A ViewPager without an adapter quietly ignores setCurrentItem, so a call that falls between the creation of the lists and the attachment of the adapter would be lost. arePagesReady therefore asks for both lists and an adapter. It tests the lists first, so a very early call never reaches the binding either.

For the signal that loading is done, the obvious alternative is a call from FanOpenCallback into the activity. That would spread the feature over two classes and make the callback responsible for remembering to announce itself. ViewPager already offers addOnAdapterChangeListener, which fires when an adapter is set, whoever sets it. The activity can listen to its own pager and the callback needs no change.

The listener should not act at once, though. The callback is probably still in the middle of its work when it sets the adapter: it may add its page listener afterwards, or pick a starting tab. If I moved the pager right there, the tab indicators that FanOpenPageListener drives could miss the move. Posting the work to the pager lets the running callback finish first, and the selection then goes through whatever listeners are in place. The exact order inside the callback still has to be checked, but posting is right for either order.

Take pageIds [0, 1, 2] with three pages and a request for id 2. On a loaded screen the present loop stops with position 2 and calls setCurrentItem(2), and the new lines give the same. Before loading, the present code throws on the null list. The new code stores 2, returns, and when the adapter arrives finds position 2 and calls setCurrentItem(2, false).

Now take id 5 with the same lists. The present loop runs off the end with position 3, which is not below 3, so the pager stays put. positionOfPage keeps that contract of returning the list size for an unknown id, and both paths keep the bound check. A launch that names a level which turns out to have no page thus lands on whatever page the screen shows by itself, and the wish is dropped rather than left lying around.

The two paths differ in animation. A tap on a loaded screen should keep using the one-argument setCurrentItem, exactly as now. A remembered selection is different, since the user has not asked for motion; sliding from the first page to the third just after the data appears would look like a glitch. Passing false makes it a jump. This is also why I take the id lookup out into positionOfPage: both paths need it, and copying the loop would invite them to drift apart. A plain for loop does the job there, so the Iterator import goes. A null id reached in the scan still throws through intValue.

Recreation needs care. If the activity is rebuilt while the request is still running, the wish must not vanish, so onSaveInstanceState writes it when there is one. If the activity is rebuilt after the wish was fulfilled, the launching intent still carries the pageId extra, and reading it again would drag the user away from a tab they have since moved to. ViewPager restores its own position in that case. Hence the rule in readRequestedPageId: with a saved bundle only the saved wish counts, and the extra is looked at only on a fresh start.

I put the reading and the listener into onPostCreate rather than into onCreate. By then the binding exists, because onCreate either assigns it or throws for a missing view, and the same saved bundle is handed over. Responses normally arrive through the main looper after start-up, so the listener is registered in time. Should data ever be delivered synchronously, the adapter would already be there, and the direct call to applyPendingPage at the end of onPostCreate covers it. A wish that is already set at that point is newer than the intent and is left alone.

For openers I add openAtPage, which builds the intent with uid and the page id and starts it from the given activity. Taking an Activity rather than any Context avoids the new-task flag question. The extra keeps the public constant EXTRA_PAGE_ID for code that builds its own intent. An intent without the extra yields null, so nothing is pending and existing launches behave as before.

Existing callers are untouched. FanOpenClickListener passes 0 and 2 to selectTabById, and the signature, the static form and the result on a loaded screen all remain. The only difference they can notice is that an early call now waits instead of throwing. A successful direct call also clears any remembered id, so an older wish cannot undo a newer tap when the posted work runs.

A test should pin down these points: selectTabById before the lists exist does not throw, and selects position 2 for id 2 once an adapter is attached; the later of two early calls wins; an unknown id leaves the current item alone; a fresh launch with the extra lands on its page; a recreation before loading still lands there; and a recreation after the user moved to another tab does not go back. One more case should launch without the extra and confirm that the pager is not moved by this class.

@@ -3,14 +3,17 @@
  * layout, checks that each required view exists, wraps the views in a FanOpenBinding, wires the
  * back, select and submit clicks, reads the "uid" extra and sends getActivateFollowerData with a
  * FanOpenCallback as its handler. The public fields userData, pages and pageIds are not filled in
- * onCreate, so findFollower needs userData set, and selectTabById needs both lists set, before
- * they are called. selectTabById treats pageIds and pages as parallel lists, where the index of an
- * id in pageIds is the pager position of its page. The static getHostActivity hands other classes
- * the activity's inherited mContext.
+ * onCreate, so findFollower needs userData set before it is called. selectTabById may be called at
+ * any time: until the lists are set and the pager has an adapter, the requested id is remembered
+ * and applied once the pages arrive. The launching intent can request a page the same way, through
+ * openAtPage or the EXTRA_PAGE_ID extra. pageIds and pages are treated as parallel lists, where the
+ * index of an id in pageIds is the pager position of its page. The static getHostActivity hands
+ * other classes the activity's inherited mContext.
  */
 package com.dx.prilalia.activity.fans;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dtf.face.verify.R;
@@ -37,12 +41,20 @@
 import app.ui4.AppUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import retrofit2.Call;
 
 public class UserFanOpenActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra of the launching intent: the id, as listed in pageIds, of the page to show
+     * first. Without it the screen opens on whatever page the pager starts with.
+     */
+    public static final String EXTRA_PAGE_ID = "pageId";
+    /**
+     * Key under which onSaveInstanceState keeps a page id that is still waiting for its page.
+     */
+    private static final String STATE_PENDING_PAGE_ID = "pendingPageId";
 
     /**
      * Assigned once in onCreate, only after every required view is found. It stays null before
@@ -56,11 +68,12 @@
     public String uid;
     /**
      * Pager pages, parallel to pageIds: the page at index n has the id at pageIds index n. Neither
-     * list is created in this class, so both must be assigned before selectTabById runs.
+     * list is created in this class. Until both are assigned and the pager has an adapter,
+     * selectTabById only remembers the requested id.
      */
     public ArrayList<androidx.fragment.app.Fragment> pages;
     /**
-     * Boxed ids are unboxed with intValue in selectTabById, so a null entry reached during the
+     * Boxed ids are unboxed with intValue in positionOfPage, so a null entry reached during the
      * scan throws NullPointerException there.
      */
     public ArrayList<Integer> pageIds;
@@ -68,6 +81,11 @@
      * Holds the follower list that findFollower scans. It is not assigned anywhere in this class.
      */
     public FanUserData userData;
+    /**
+     * Id of the page to show as soon as the pages are ready, or null when no selection is waiting.
+     * Only the latest request is kept.
+     */
+    private Integer pendingPageId;
 
     /**
      * Makes the status bar transparent and lets the layout extend under it.
@@ -107,21 +125,95 @@
         return activity.mContext;
     }
 
-    // Moves the pager to the page whose id matches the given one.
+    /**
+     * Opens this screen for the given uid and asks it to show the page with the given id first. An
+     * id that turns out to have no page is ignored once the pages are loaded.
+     */
+    public static void openAtPage(Activity from, String uid, int pageId) {
+        Intent intent = new Intent(from, UserFanOpenActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the page whose id matches the given one. While the pages are still being
+     * loaded the id is remembered instead, replacing any earlier one, and applied when they arrive.
+     */
     public static void selectTabById(UserFanOpenActivity activity, int pageId) {
-        // The loop counts entries before the first match. Examples: pageIds [3, 7, 9] with pageId = 7
-        // gives position = 1. With pageId = 5 there is no match and position ends at 3, the list size.
-        Iterator it = activity.pageIds.iterator();
-        int position = 0;
-        // hasNext is tested before next, so next is called only while entries remain. On a match
-        // the loop exits before incrementing, leaving position at the index of the match.
-        while (it.hasNext() && ((Integer) it.next()).intValue() != pageId) {
-            position++;
-        }
+        if (!activity.arePagesReady()) {
+            activity.pendingPageId = pageId;
+            return;
+        }
+        // This request is newer than a remembered one, which must not undo it later.
+        activity.pendingPageId = null;
+        int position = activity.positionOfPage(pageId);
         // When no id matched, position equals pageIds.size(). That fails this check only while pages has
         // the same size, so the pager then stays where it is.
         if (position < activity.pages.size()) {
             ((ViewPager) activity.binding.viewPager).setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Tells whether a selection can take effect now. The adapter is checked as well as the lists,
+     * because a ViewPager without an adapter silently ignores setCurrentItem.
+     */
+    private boolean arePagesReady() {
+        // The lists come first, so a call made before the binding exists stops here.
+        return this.pageIds != null && this.pages != null
+                && ((ViewPager) this.binding.viewPager).getAdapter() != null;
+    }
+
+    /**
+     * Returns the index of the first entry of pageIds equal to pageId, or the size of the list when
+     * there is none. Examples: pageIds [3, 7, 9] with pageId = 7 gives 1, and with pageId = 5
+     * gives 3.
+     */
+    private int positionOfPage(int pageId) {
+        int position = 0;
+        for (Integer id : this.pageIds) {
+            if (id.intValue() == pageId) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page id this instance should start with, or null when none was requested. After a
+     * recreation only a selection that was still waiting counts. The extra is then ignored, since
+     * it was already applied and the user may have moved to another tab, which the pager restores
+     * by itself.
+     */
+    private Integer readRequestedPageId(Bundle bundle) {
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_PENDING_PAGE_ID)) {
+                return bundle.getInt(STATE_PENDING_PAGE_ID);
+            }
+            return null;
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PAGE_ID)) {
+            return intent.getIntExtra(EXTRA_PAGE_ID, DEFAULT_INDEX);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the remembered page, if there is one and the pages are ready. The pager jumps without
+     * scrolling, because this follows the loading of the data and not a tap.
+     */
+    private void applyPendingPage() {
+        if (this.pendingPageId == null || !arePagesReady()) {
+            return;
+        }
+        int position = positionOfPage(this.pendingPageId);
+        // Cleared even when the id has no page, so an unknown id is dropped and not retried.
+        this.pendingPageId = null;
+        if (position < this.pages.size()) {
+            ((ViewPager) this.binding.viewPager).setCurrentItem(position, false);
         }
     }
 
@@ -296,4 +388,44 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Picks up the page requested by the intent or the saved state and waits for the pages. The
+     * binding is always set here, because onCreate throws when it cannot create it.
+     */
+    @Override
+    public final void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // A selection already waiting is newer than the intent, so it is kept.
+        if (this.pendingPageId == null) {
+            this.pendingPageId = readRequestedPageId(bundle);
+        }
+        ((ViewPager) this.binding.viewPager).addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // Posted, so that the code setting the adapter can finish its own setup, such as
+                // adding page listeners, before the pager moves.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingPage();
+                    }
+                });
+            }
+        });
+        // Covers an adapter that was set before the listener was added.
+        applyPendingPage();
+    }
+
+    /**
+     * Keeps a selection that is still waiting for its page, so that a recreation during loading
+     * does not lose it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingPageId != null) {
+            outState.putInt(STATE_PENDING_PAGE_ID, this.pendingPageId);
+        }
+    }
 }
